In the worker authentication popup, the submit button gives no sign that it is waiting for the agreement box. A user who has not ticked the box taps a button that looks ready, and only then learns from a toast that a step is missing. Make the submit button look visibly faded until the agreement is ticked, and normal once it is, following the box each time it changes, including when it is unticked again. An early tap must still bring up the existing toast, and screens that open the popup should need no changes.

The submit handler decides everything at the moment of the tap. It looks at `checkBox.isChecked()`: if that is false it shows a long toast asking for the agreement to be ticked, and otherwise it calls `listener.onSubmit` when a listener is there. That gate is correct and I want to leave it exactly as it is. What is missing is anything before the tap: the lines that set up the submit button only give it a click listener, so nothing there ties the look of the button to the box.

The need is therefore purely one of presentation. The dialog knows whether a submit would be forwarded, but keeps that to itself until the user gets it wrong. A toast is also a weak way to teach the rule, since it disappears by itself and the button looks the same afterwards. Fading the button while the box is empty tells the user up front that something is still to be done, and restoring it on the tick confirms that it has been.

The obvious alternative is to call `setEnabled(false)` on the button until the box is ticked. I decide against it because a disabled view does not fire its click listener, so the toast branch would become unreachable, and that toast is the only thing that says which agreement has to be ticked. Keeping the button enabled and changing only its opacity gives both: a visual hint, and an explanation for anyone who taps anyway. A drawable selector would need changes to resources as well, which is more than this calls for.

The opacity has to be right in two situations. When the popup is created, no change event has happened yet, so I set the button once from `checkBox.isChecked()`. Using the actual value instead of assuming false means that a box which starts ticked gets a normal button straight away. After that, an `OnCheckedChangeListener` on the box passes on every change. Both paths go through one small helper, `updateSubmitAlpha`, so the mapping from box state to opacity is written once.

Take a popup whose box starts unticked. Under the present lines the button keeps whatever opacity the layout gives it, and a tap shows the toast. Under the new lines the button gets an opacity of 0.4, and a tap still shows the same toast. If the user then ticks the box, the present lines change nothing about the button, while the new ones set it to 1, and a tap reaches `onSubmit` in both versions. Unticking takes the button back to 0.4, and the next tap gives the toast again.

One assumption deserves a check: the ready state is a fixed opacity of 1, which matches the current look only if the layout does not already give the button some transparency. It probably does not, but the layout should be looked at once. The value 0.4 is a matter of taste; I keep it as a named constant so that it is easy to adjust if it turns out too faint against the button's background colour.

For callers there is nothing to do. The certificate screen builds the dialog from a context and an `OnDialogClickListener`, and the feature needs no further argument, setter or callback. The only difference it gets is the look of the button. The comment at the top of the file describes how submit depends on the box, so I extend it with the faded look, and the comment in the click handler now says why the button stays clickable while it appears inactive. Otherwise someone could later tidy that into a disabled button and lose the toast.

A test should create the popup and pin down the opacity at three moments: at the start with an empty box, after ticking, and after unticking again. It should also click the faded button and assert that `onSubmit` is not called, then click it with the box ticked and assert that it is called once. The click on the faded button matters most, because it shows that the hint has not replaced the gate.

@@ -2,8 +2,8 @@
  * Shows a centered popup that asks the user to accept an authorization agreement before
  * submitting. onCreate wires three views: cancel and submit forward to the OnDialogClickListener
  * given to the constructor, and the agreement text opens AgreementActivity. Submit reaches the
- * listener only while the check box is ticked. Neither button dismisses the popup, so the listener
- * is responsible for closing it.
+ * listener only while the check box is ticked, and its button is drawn faded until then. Neither
+ * button dismisses the popup, so the listener is responsible for closing it.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class ApplyWorkerDialog extends CenterPopupView {
+    /**
+     * Opacity of the submit button while the agreement box is still unticked, and once it is
+     * ticked.
+     */
+    private static final float SUBMIT_ALPHA_WAITING = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     /**
      * May be null. Each click handler checks it first, so with a null listener cancel does nothing
      * and a checked submit does nothing.
@@ -56,11 +64,21 @@
                 }
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View submit = findViewById(R.id.submit);
+        // The change listener only hears later changes, so the starting state is applied here.
+        updateSubmitAlpha(submit, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitAlpha(submit, isChecked);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Submit is forwarded only once the agreement box is ticked. Otherwise a toast
-                // asks for it and the dialog stays open.
+                // asks for it and the dialog stays open. The faded button is left enabled so that
+                // an early tap still gets that toast.
                 if (!checkBox.isChecked()) {
                     ToastUtils.showLong("请勾选《新业态劳动者身份认证授权协议》");
                 } else if (listener != null) {
@@ -81,6 +99,14 @@
     }
 
     /**
+     * Fades the submit button while the agreement is not ticked and draws it normally once it is.
+     * Only the look changes; the button stays clickable in both states.
+     */
+    private void updateSubmitAlpha(View submit, boolean agreed) {
+        submit.setAlpha(agreed ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
+    /**
      * Both callbacks receive this popup so the caller can dismiss it. onSubmit is only called
      * while the agreement box is checked.
      */
